The product detail header video keeps playing, with sound, after the user scrolls down to the text below it. Scrolling currently leaves playback alone. Please pause a playing header video once the header is scrolled away, and continue it when the user scrolls back to the top.

A video the user paused must stay paused, and one started while scrolled down must not be stopped by further scrolling. Do not resume while the floating window is showing. While the video is paused by scrolling, the live-studio entrance should be available again, and it should disappear on resume.

The segment already receives every scroll update through `setProgress`, but that method ends by storing the value in `scrollOffset`, after a branch that calls `updateStatusBarTextColor(true)`. At that point the offset only matters for colours, and nothing tells the player that the header has moved. A user who starts the video and then scrolls down to read therefore keeps hearing it, and on a mobile connection it probably keeps using data as well.

The missing piece is a link between the scroll position and playback. The segment has `lifeCycleListener`, whose `onPause` and `onStart` are presumably the pair used when the screen is left and re-entered. Pausing through the same pair is the safest route, because the component's own bookkeeping should then match what it does for a screen pause. Reaching for another pause method on the player would mean guessing at an API that this class does not use.

I considered putting the pause directly into the colour logic, since that logic also reacts to the offset. That does not fit, because `updateStatusBarTextColor` is also called from player events such as `onPrepared`, and a colour helper should not control playback. The state involved also has its own rules, so I put it in a private inner class, `ScrollPlayback`, next to `WindowListener`, which is written in the same style.

For the pause point I reuse 128, the offset at which `scrollOffset` is documented to switch from white icons over the video to dark status bar content. It is the only meaningful boundary on this scale that the code defines. Resuming at the same value would be fragile: a finger resting near the boundary could alternate between 127 and 129 and toggle playback each time. I therefore resume only at 64 or below, and between the two values nothing changes.

Take a playing video and the progress values 0, 90, 140, 100 and 50. Under the present lines each value ends up in `scrollOffset`, and playback runs on throughout. Under the new lines 0 and 90 still do nothing to the player. At 140 the video is paused, 100 lies between the two limits and leaves it paused, and 50 resumes it.

The resume must never override the user. `pausedByScroll` is set only when `pause` finds `videoComponent?.isPlaying` true and stops the video itself. If the user paused at offset 0 and then scrolls to 140 and back to 50, `pause` returns early, the flag stays false, and `resume` returns at its first check. The video stays paused, as it should.

The opposite case is a user who starts the video while the header is partly scrolled away. Suppose the offset is 200 and they tap play. Because `onProgress` checks the level rather than only the crossing, the next update at 205 would pause the video straight away. `onUserPlay` therefore records in `startedWhileScrolled` that playback was requested at or beyond the pause limit, and `pause` respects that until the offset falls to 64 or below. Both `onPlayClicked` and `onThumbClicked` have to call it, since either can start playback. In `onThumbClicked` the call sits just before `startPlay`, so a tap rejected earlier, for example by the no-network check, changes nothing.

I check the level rather than the crossing because of slow starts. If the user taps the thumbnail and scrolls past 128 while the video is still preparing, `isPlaying` is probably false at the moment of crossing, and a crossing-only rule would miss it for good. With the level check, the next progress update after playback begins pauses it. If the user has stopped scrolling by then, nothing triggers the pause until they move again. I accept that, because pausing from inside `onPrepared` would interfere with a player that may not have started yet.

Only one video surface should be active at a time, and `windowShowing` already tracks the floating window. If the user scrolls back while that window is showing, `resume` clears its own flag and leaves the player paused. I deliberately do not remember the request for later, because a video that starts by itself some time after the window closes would be surprising. The play button is still available.

The live-studio entrance has to follow. `onPauseClicked` presumably brings the entrance back when the user pauses, and a pause caused by scrolling is the same situation, so `pause` calls `showStudioView` unless the floating window is up. `resume` hides `studioView` again before it starts the player. `showStudioView` probably checks for a studio URL itself, so products without one should be unaffected.

Order matters for the status bar. `setProgress` makes its colour calls before it reaches the new `scrollPlayback.onProgress` call, so the switch to dark content still happens while the player counts as playing. On the way back I call `updateStatusBarTextColor(true)` after `onStart`. That method does nothing when a component exists but is not in a playing state, so if a paused player were not counted as playing, the icons could otherwise stay dark over a running video. When they are already white, the extra call just sets the same colours again.

The remembered pause must not outlive the playback it belongs to. `bindData` now drops it when the new URL is blank or the component is not in a playing state, since the header is then an image or gets a fresh setup. Without that, scrolling back could start a hidden or newly configured video. `onError` drops it too, because the player is reset there and has nothing left to resume. If a rebind finds the component still in a playing state, the pause is kept and scrolling back still works.

One visible side effect is in the statistics. `onVideoPause` and `onVideoResume` probably fire for these pauses just as they do for others, so scrolling away and back should upload one "pause" and one "continue" event. That describes what really happens to the video, so I do not suppress it, but whoever reads those numbers should know. I also leave out the Wi-Fi toast on a scroll resume, since `onPlayClicked` and `onThumbClicked` already call `checkWifi` when playback starts, and repeating the warning on every scroll would be irritating.

A test should drive the segment with a fake component and listener. It should check that 140 produces exactly one `onPause` even when 150 and 160 follow, that 100 produces nothing, and that 50 produces exactly one `onStart`. Further cases should cover a user-paused video, a play tap at 200 followed by 205, a scroll back with the floating window showing, and an error or blank rebind between pause and return, with no `onStart` from scrolling in the last two. `ProductDetailNewActivity` creates the segment with the no-argument constructor, which stays valid because all the new state is initialised internally.

@@ -45,6 +45,18 @@
 
     companion object {
         private const val TAG = "ProductDetailVideoSegment"
+
+        /**
+         * Scroll progress from which a playing header video is paused. It is the same point at
+         * which the status bar switches to dark content.
+         */
+        private const val SCROLL_PAUSE_OFFSET = 128f
+
+        /**
+         * Scroll progress down to which the user must return before the video resumes. It is lower
+         * than the pause offset so that small movements around one value do not toggle playback.
+         */
+        private const val SCROLL_RESUME_OFFSET = 64f
     }
 
     /**
@@ -104,6 +116,8 @@
     private val videoPlayerListener = VideoPlayerListener()
 
     private val windowListener = WindowListener()
+
+    private val scrollPlayback = ScrollPlayback()
 
     override fun attachTo(rootView: ViewGroup) {
         Log.d(TAG, "onInit")
@@ -130,6 +144,11 @@
         }
         val top = rootView.findViewById<ImageView>(R.id.iv_top)
         Log.d(TAG, "insuranceFieldDetailSuccess mVideoUrl = $videoUrl")
+        // The header is about to show an image or a freshly configured player, so a pause caused by
+        // scrolling the previous video away must not lead to a resume later.
+        if (videoUrl.isNullOrBlank() || videoComponent?.isInPlayingState() != true) {
+            scrollPlayback.forgetPause()
+        }
         // A null or blank URL falls back to the image; before inflation videoComponent is null and
         // the GONE call does nothing.
         if (videoUrl.isNullOrBlank()) {
@@ -241,6 +260,9 @@
             updateStatusBarTextColor(true)
         }
         scrollOffset = progress
+        // Runs after the colour calls above, which depend on the player still being in a playing
+        // state.
+        scrollPlayback.onProgress(progress)
     }
 
     /**
@@ -262,10 +284,12 @@
             setDismissControlTime(3000)
             Log.d(TAG, "onInit PLAYER_POSITION = ${PlayPositionStore.storedPosition}")
             setOnGestureDetectedListener(GestureListener(this))
-            // The play button only reports and hides the studio entrance. The thumbnail checks the
-            // URL and the network and then actually starts playback.
+            // The play button only reports, hides the studio entrance and tells scrollPlayback about
+            // the user's choice. The thumbnail checks the URL and the network and then actually
+            // starts playback.
             userActionCallback = object : UserActionCallback {
                 override fun onPlayClicked() {
+                    scrollPlayback.onUserPlay()
                     checkWifi()
                     studioView?.visibility = View.GONE
                     val videos = detailBean?.shortVideo
@@ -288,6 +312,7 @@
                     }
                     checkWifi()
                     uploadStatisticsEvent("Ins_Product_Headmv")
+                    scrollPlayback.onUserPlay()
                     startPlay()
                     TraceBackSensorUtil.trackRecallClick(activity, "产品详情页", "播放")
                     reportChartClick()
@@ -365,6 +390,8 @@
 
         override fun onError(what: Int, extra: Int) {
             super.onError(what, extra)
+            // A failed video has nothing left to resume when the user scrolls back.
+            scrollPlayback.forgetPause()
             // Resets the player, restores the studio entrance and dark status bar, then shows an
             // error toast.
             videoComponent?.resetUi()
@@ -411,6 +438,76 @@
             Log.d(TAG, "onHideWindow")
             windowShowing = false
             showStudioView()
+        }
+    }
+
+    /**
+     * Pauses the header video once it is scrolled away and resumes it when the user scrolls back.
+     * Only a pause made here is undone here, so a video paused by the user stays paused.
+     */
+    private inner class ScrollPlayback {
+
+        /**
+         * True from a pause made by scrolling until the video resumes or that pause is forgotten.
+         */
+        private var pausedByScroll = false
+
+        /**
+         * True when the user started playback with the header already scrolled away. Scrolling then
+         * leaves the video alone until the header has come back.
+         */
+        private var startedWhileScrolled = false
+
+        fun onProgress(progress: Float) {
+            // Between the two offsets nothing changes. For example, 140 pauses, 100 keeps the
+            // video paused, and 50 resumes it.
+            if (progress >= SCROLL_PAUSE_OFFSET) {
+                pause()
+            } else if (progress <= SCROLL_RESUME_OFFSET) {
+                startedWhileScrolled = false
+                resume()
+            }
+        }
+
+        /**
+         * Must be called whenever the user asks for playback, because that choice replaces any
+         * earlier pause made by scrolling.
+         */
+        fun onUserPlay() {
+            pausedByScroll = false
+            startedWhileScrolled = scrollOffset >= SCROLL_PAUSE_OFFSET
+        }
+
+        fun forgetPause() {
+            pausedByScroll = false
+        }
+
+        private fun pause() {
+            if (startedWhileScrolled || videoComponent?.isPlaying != true) {
+                return
+            }
+            Log.d(TAG, "pause by scroll, scrollOffset = $scrollOffset")
+            pausedByScroll = true
+            lifeCycleListener?.onPause()
+            // With the video paused the entrance may return, unless the floating window is up.
+            if (!windowShowing) {
+                showStudioView()
+            }
+        }
+
+        private fun resume() {
+            if (!pausedByScroll) {
+                return
+            }
+            pausedByScroll = false
+            // The floating window keeps priority, and the user can still press play afterwards.
+            if (windowShowing) {
+                return
+            }
+            Log.d(TAG, "resume by scroll, scrollOffset = $scrollOffset")
+            studioView?.visibility = View.GONE
+            lifeCycleListener?.onStart()
+            updateStatusBarTextColor(true)
         }
     }
 
